Paging in the sub-category recipe list does not stop at the end. When a later page comes back empty, the screen shows the "已经到底了！" toast but keeps the advanced page number. Every further pull-up sends a request for an even higher page and gets the same empty answer. A pull-up made while a request is still running also advances the page and sends an overlapping request. Once the end is reached, load-more should stop asking the server until the next pull-to-refresh, and it should not stack requests. The loaded rows must stay as they are.

Load-more in this activity is just `page = page + 1` followed by `doSearch()`. When a page other than the first comes back with state "200" and an empty or null list, the success handler calls `loadCompleted()` and shows the toast "已经到底了！". The page number keeps its advanced value. Nothing records that the end was reached.

The result is easy to trace. Say pages 0 and 1 have rows and page 2 is empty. The first pull-up past the end requests page 2, gets nothing and leaves `page` at 2. The next pull-up requests page 3, then page 4, and so on. Each one is a network round trip whose answer is known in advance. The page counter also drifts away from the last page that actually holds data.

A second gap sits next to it. The class declares `isLoading` and `loadCompleted()` sets it to false, but nothing ever sets it to true or reads it. A pull-up that arrives while the first refresh or an earlier load-more is still in flight therefore bumps the page again and fires a second request. For load-more this matters because the page number is shared state. Two overlapping load-mores can skip a page or append pages out of order.

I want one small piece of paging state, a `hasMore` flag. It is true initially and goes back to true in `onRefresh` next to `page = 0`. It becomes false in the empty-later-page branch. In that same branch `page` steps back by one, so it again names the last page that returned rows. `onLoadMore` checks the flag first. When it is false, no request goes out. The same end-of-list toast is shown, and `listView.setPullLoadMoreCompleted()` is called directly. This is needed because no response will arrive to end the load-more state through `loadCompleted()`.

For overlapping requests I can finally give `isLoading` a job. `doSearch` sets it to true at its start, and `loadCompleted()` already sets it back to false. `onLoadMore` returns at once while it is true, without touching `page`. In that case I deliberately do not call `setPullLoadMoreCompleted()`. The running request will reach `loadCompleted()` and end the widget's loading state itself, so the footer stays up only as long as real work is pending.

I considered ending paging differently. One option would infer the end from a short page, but nothing in this class says how many rows the server sends per page, so that would be a guess. The `PullLoadMoreRecyclerView` widget may have its own has-more switch. This class calls no such method, though, and I do not want to rely on one that has not been checked. A local flag uses only what the activity already calls: `showToast`, `setPullLoadMoreCompleted` and the fields it owns.

Refresh is not gated by `isLoading`. A pull-to-refresh should always be allowed to start over, and `onRefresh` already resets `page` and the ad strategy. The retry strip also calls `doSearch` directly and so sets `isLoading` as well, which is correct because a request really is running. `hasMore` is only cleared in the branch where `page` is not 0. The step back therefore never takes `page` below 0. An empty first page keeps its present behaviour: the list is hidden and the empty-state image is shown.

There is one dependency I have to keep in mind. On the success path with rows, loading ends through the strategy's `onRenderUI` callback, not in `onSuccess`. The comment on `loadCompleted()` says every request path ends there. If the ad strategy ever skipped `onRenderUI`, `isLoading` would stay true and load-more would go silent. That already would leave the widget stuck in its loading state today, so this adds no new failure mode, but it is probably worth confirming against the strategy's behaviour.

With the new lines the example runs differently. Page 2 is empty, so the toast appears, `hasMore` becomes false and `page` returns to 1. The next pull-up sends no request. It shows the toast again and closes the footer. A pull-to-refresh sets `page` to 0 and `hasMore` to true, and paging resumes from scratch. A pull-up during the initial refresh now does nothing. Before, it sent page 1 alongside page 0. Since the page-0 answer clears the list, that request could interleave with it.

Beyond the new field, the comments need updating. The `page` javadoc has to mention the step back, the branch comment has to mention the end marker, and the `loadCompleted()` comment has to say it also releases the load-more guard. Callers only start the activity by intent, so nothing outside changes. A test should check four things. Two empty-later-page responses in a row must not produce two requests. `page` must equal the last non-empty page after the end is hit. A refresh must re-enable load-more. A load-more fired while a request is running must neither change `page` nor send anything.

@@ -47,8 +47,14 @@
 
     /**
      * Zero-based page sent as "page"; page 0 means the list is replaced instead of appended to.
+     * After a later page comes back empty it steps back to the last page that returned rows.
      */
     private int page = 0;
+    /**
+     * False once a later page has come back empty; load-more then sends no request until the next
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sub-category id from the EXT_ID extra, sent unchanged as the request "id".
      */
@@ -133,6 +139,8 @@
                 editor.apply();
                 //下拉！！！！！！！！！
                 page = 0;
+                // A refresh starts paging over, so the end of the list has to be found again.
+                hasMore = true;
                 // Ad placement is reset together with page 0, since a page-0 response clears
                 // classidPoList and the old positions no longer apply.
                 mLoadStrategy.resetConfig();
@@ -142,6 +150,17 @@
             @Override
             public void onLoadMore() {
                 //上提
+                // A request is already running; its completion ends the load-more state, so the
+                // page number is left alone and nothing more is sent.
+                if (isLoading) {
+                    return;
+                }
+                // The last page was already empty; asking for the next one cannot return rows.
+                if (!hasMore) {
+                    showToast("已经到底了！");
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
                 //上提！！！！！！！！！
                 page = page + 1;
                 doSearch();
@@ -202,6 +221,8 @@
      * 去进行网络请求
      */
     private void doSearch() {
+        // Cleared again in loadCompleted, which every outcome of this request reaches.
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -248,7 +269,7 @@
                         // 加载完成，动态通知列表刷新数据
                         loadCompleted();
                         // An empty first page shows the empty-state image; an empty later page
-                        // keeps the rows and only shows the end-of-list toast.
+                        // keeps the rows, shows the end-of-list toast and marks the end of paging.
                         if (page == 0) {
                             listView.setVisibility(View.GONE);
                             nothing.setVisibility(View.VISIBLE);
@@ -258,6 +279,10 @@
                              */
                             //全部加载完毕
                             showToast("已经到底了！");
+                            // Remember the end so further load-more pulls send nothing, and step
+                            // back to the last page that had rows.
+                            hasMore = false;
+                            page = page - 1;
                         }
                     }
                 } else {
@@ -295,7 +320,8 @@
 
     /**
      * Every request path finishes here, either directly or through onRenderUI. It redraws the
-     * whole list and ends the refresh or load-more state.
+     * whole list, ends the refresh or load-more state and clears isLoading so that the next
+     * load-more is accepted.
      */
     private void loadCompleted() {
         classficationAdapter.notifyDataSetChanged();
